The PID entry screen repeats itself in ways that make it easy to break. The PID and remark inputs are looked up by id again each time they are read or filled, and the choice between the "new" and "edit" wording is written out twice, once for the title and once for the success toast. A rewording or a renamed view id has to be repeated by hand, and a missed spot leaves the screen inconsistent. Please state each of these once. Titles, toasts, the hint, the prefilled values and what is passed to savePid must stay exactly as they are.

The activity has two modes, and the only thing that separates them is whether pidEntity is null. bindPidEntity sets pidEntity from the "pid_entity" extra and then picks the title with a null check. onSaveSuccess runs the same null check again to pick the toast. The two toast strings are the two title strings with 成功 on the end, so one decision and one pair of phrases exist in two copies that nothing keeps in step.

The view lookups have the same problem. R.id.pid_edit is resolved with findViewById<EditText> for the hint, for the prefilled text and again in the save listener, and R.id.remark_edit is resolved for the prefill and the save. The savePid call suffers most: two full lookups sit on one long line, and the order of the arguments, which the comment above it warns about, is hard to see. With named fields that line reads as remark, then PID.

For the inputs I want two private properties, pidEdit and remarkEdit, each with a getter that calls findViewById. A by lazy property would also remove the repetition, but it would keep the first view it found for the life of the activity, which is a change in behaviour that this task does not need. A getter performs the same lookup at the same moment as the present code, so the only difference is where the id is written. A lateinit field would need an assignment at the right point in the start-up order, which is one more thing to get wrong.

For the wording, a private modeText property with a getter returns the title phrase for the current mode. The title uses it unchanged, and the toast appends 成功. It has to be computed on access, because pidEntity is still null when the activity is constructed. An ordinary initialiser would therefore fix the "new" phrase for good, even on a screen opened to modify an entry. I also considered a boolean for the mode, but both places would then still carry their own pair of strings, and those strings are the larger part of the duplication.

bindPidEntity can lose some indirection as well. Today it assigns pidEntity inside the also block and then reads it back through pidEntity?.pid and pidEntity?.remark, although it cannot be null at that point. I would assign the field directly with a cast to PidEntity? and fill the inputs from the non-null value. The nullable cast matters here: a missing extra gives null and passes, while an object of another type still throws ClassCastException, so the comment about those two cases remains true.

Take an intent with no "pid_entity". At present pidEntity stays null, both inputs keep their initial text, the title is the phrase starting with 新增, and the toast is that phrase plus 成功. With the new code the cast yields null, the fill block is skipped, and modeText gives the same 新增 phrase for the title and for the toast. Now take an extra whose pid is "123" and whose remark is "home". Both versions put "123" and "home" into the inputs and show the 修改 phrase as the title, with the 修改 phrase plus 成功 after saving. If the user then saves without typing, savePid receives "home" and "123" in that order either way.

Nothing outside the class should notice. The new properties are private, and the class name, its superclass and its overrides stay as they are, so the existing tests that assert a form is an instance of AddTbExtensionActivity still compile and mean the same. The comment on pidEntity, which says that it alone switches the title, the saved id and the toast, also stays accurate.

A test worth having would open the screen once without the extra and once with it, and compare the title with the success toast in each mode. It should also pin the argument order of savePid by using different values for the remark and the PID, because two strings swapped by accident would compile without complaint. A third case with an extra of the wrong type would confirm that the cast still fails and does not quietly fall back to the "new" mode.

@@ -25,21 +25,41 @@
 @Route(path = "/user/auth/add_tb_extension")
 class AddTbExtensionActivity : MvpBaseActivity<AddTbExtensionPresenter>(), AddTbExtensionContract.View {
     /**
+     * Input for the PID. It is looked up on each access, so it is usable only once the layout is
+     * in place.
+     */
+    private val pidEdit: EditText
+        get() = findViewById(R.id.pid_edit)
+
+    /**
+     * Input for the remark, looked up in the same way as pidEdit.
+     */
+    private val remarkEdit: EditText
+        get() = findViewById(R.id.remark_edit)
+
+    /**
      * Non-null only in edit mode, and that alone switches the title, the saved id and the success
      * toast between edit and new.
      */
     private var pidEntity: PidEntity? = null
 
+    /**
+     * Names what the screen does in its current mode: the title as it stands, and the start of the
+     * success toast. It is computed on access because pidEntity is only set by bindPidEntity.
+     */
+    private val modeText: String
+        get() = if (null == pidEntity) "新增淘宝推广位" else "修改淘宝推广位"
+
     private fun bindPidEntity() {
-        findViewById<EditText>(R.id.pid_edit).hint = "PID必须是授权账号 ${intent.getStringExtra("account_name")} 下的PID"
+        pidEdit.hint = "PID必须是授权账号 ${intent.getStringExtra("account_name")} 下的PID"
         // A missing extra leaves pidEntity null and the fields empty; a value of another type
         // would throw at the cast.
-        intent.getSerializableExtra("pid_entity")?.also { obj ->
-            pidEntity = obj as PidEntity
-            findViewById<EditText>(R.id.pid_edit).setText(pidEntity?.pid)
-            findViewById<EditText>(R.id.remark_edit).setText(pidEntity?.remark)
+        pidEntity = intent.getSerializableExtra("pid_entity") as PidEntity?
+        pidEntity?.also { entity ->
+            pidEdit.setText(entity.pid)
+            remarkEdit.setText(entity.remark)
         }
-        title = if (null == pidEntity) "新增淘宝推广位" else "修改淘宝推广位"
+        title = modeText
     }
 
     override fun initPresenter() = AddTbExtensionPresenter()
@@ -61,7 +81,8 @@
     }
 
     override fun onSaveSuccess() {
-        t(if (null == pidEntity) "新增淘宝推广位成功" else "修改淘宝推广位成功")
+        // Saving does not touch pidEntity, so the toast names the same mode as the title.
+        t("${modeText}成功")
         finish()
     }
 
@@ -75,7 +96,7 @@
 
         findViewById<TextView>(R.id.save_text).setOnClickListener {
             // The remark goes first and the PID second, matching the parameter order of savePid.
-            presenter?.savePid(findViewById<EditText>(R.id.remark_edit).text.toString(), findViewById<EditText>(R.id.pid_edit).text.toString())
+            presenter?.savePid(remarkEdit.text.toString(), pidEdit.text.toString())
         }
     }
 
